showScores takes only a list, so the score sheet always opens on whatever row index the last pick left behind. A screen that already knows which score choice applies cannot ask for that row. Let callers of showScores also pass the position to start from, so that row opens ticked and in view, or no row does when the position fits none. Calls with just a list must behave as today.

showScores does two things today: it hands the new list to the adapter and shows the dialog. It never touches the selected position, and its comment says so: the selection survives as an index from one call to the next. The only updates the class comment describes come from the user, by picking a row or "no use". So a screen that holds a known choice, or that loads a different set of scores, has no argument through which to say which row should be ticked when the sheet opens.

I want a second form of showScores that takes the list and a position. Changing the one-argument form to clear or recompute the selection would be shorter, but CateShopXdActivity calls it with only its list, and the kept index is documented behaviour, so that form stays as it is. A separate setter for the position would also work, but the index only means something relative to a particular list. Passing both in one call keeps them from drifting apart.

Take a list of five choices where nothing has been picked through the dialog and the caller wants index 3. At present the call can only pass the list, and index 3 is not conveyed at all. With the new form, 3 is inside 0 to 4, so the adapter gets 3 as its selected position, then the data, and the list is asked to scroll to row 3 before the dialog appears. The scroll matters because a tick below the visible part of a long list would look like no selection. I set the position before the data so that the rows bound for the new list already see it.

The edge case that needs care is a position outside the list. Suppose index 2 is passed with a list of two items. Storing 2 would tick nothing now, but a later one-argument call with four items would tick its third row, which nobody chose. So anything below 0 or at or beyond the size is stored as -1, and no scroll is requested. An empty list falls under the same rule for every position. The new form reads the list's size, so it needs an actual list, not null. The listener is not called in any of these cases, since the caller supplied the position and the user picked nothing.

Both comments need a word about this: the class comment, because picks are no longer the only thing that moves the selection, and the one on the existing method, to point at the new form. Tests should pin down that a valid position such as 3 of 5 reaches the adapter, that -1 and an index equal to the size both give -1, that the listener stays silent, and that the one-argument call still leaves an earlier selection alone. It is also worth checking on a device that the scroll takes effect the first time the sheet opens, before the list has been laid out.

@@ -3,7 +3,8 @@
  * listener. build must run first: it inflates the layout, creates the ScoreAdapter and the Dialog,
  * and wires the three click paths. Before that, the setters and showScores fail on a null dialog
  * or adapter. Picking a row or "no use" updates the adapter's selected position, calls the
- * listener, then dismisses; the close icon only dismisses.
+ * listener, then dismisses; the close icon only dismisses. showScores can also set the selected
+ * position itself, without calling the listener, when the caller passes the row to start from.
  */
 package order.confirm;
 
@@ -131,10 +132,29 @@
 
     /**
      * The selection is kept across calls as an index: if row 2 was picked and the new list has
-     * only two items, no row shows as ticked.
+     * only two items, no row shows as ticked. To open on a given row instead, pass its position
+     * as well.
      */
     public void showScores(List<CateUserOrderdeskBean.ScoredataBean.ScorechooselistBean> listBeans) {
         adapter.setNewData(listBeans);
         dialog.show();
     }
+
+    /**
+     * Opens the list with the row at selectedPosition already ticked and scrolled into view,
+     * replacing any selection left by an earlier call or pick. A position outside the list, such
+     * as -1, opens it with no row ticked. The listener is not called, as the user picked nothing.
+     */
+    public void showScores(List<CateUserOrderdeskBean.ScoredataBean.ScorechooselistBean> listBeans,
+                           int selectedPosition) {
+        boolean inList = selectedPosition >= 0 && selectedPosition < listBeans.size();
+        // An index outside this list is not stored, because it could tick a row of a longer list
+        // shown later.
+        adapter.setSelectedPosition(inList ? selectedPosition : -1);
+        adapter.setNewData(listBeans);
+        if (inList) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        dialog.show();
+    }
 }
